The order record holds the paid amount as text in fen, and every screen that shows it has to parse and divide it itself. Doing that in floating point shows 20 yuan as "20.0". The record should be able to give the paid amount in yuan as display text, always with two decimals, and blank when the amount is missing or unreadable. The stored value and parcel format must stay as they are.

The record keeps payMoney as plain text, and its header comment only says that arithmetic requires parsing first. It does not say what unit the text is in. The appointment details screen takes Double.valueOf of payMoney, divides it by 100 and appends 元, so the value is in fen and the screen has to know that. The unit belongs with the data, and so does the conversion from it.

The floating-point route also gives poor money text. With payMoney "1999" that expression shows 19.99, which is fine, but "2000" gives 20.0 and "1990" gives 19.9. A large amount such as "1000000000" comes out as 1.0E7. A null or empty payMoney makes the parse throw instead of showing nothing. With the new method the same inputs give "19.99", "20.00", "19.90" and "10000000.00", and null or empty text gives an empty string.

I use BigDecimal because moving the decimal point two places is exact, and toPlainString never switches to exponent form. Integer parsing is the other obvious choice, but it would reject text like "1999.0", which the existing double parse accepts. BigDecimal takes it and still yields "19.99". It does not tolerate surrounding spaces as Double.valueOf does, so I trim first. A fraction of a fen should not normally occur. If one does, half-up rounding settles it, so "1999.5" becomes "20.00". I leave the currency sign out of the result, since the screen already appends its own and others may want a different layout.

Returning an empty string for missing or malformed text suits a display value, and it lets a caller test for it before appending the unit. The cost is that a malformed amount looks the same as an absent one. The raw payMoney field is still public for anyone who needs to tell them apart, and the method comment states the rule. I avoid a get prefix because some JSON libraries treat a getter as a property. Whether this class ever goes through one still has to be checked, but the plain name costs nothing. The method only reads the field, so it adds no state and nothing to write to the parcel, whose strings depend on their order.

The header comment needs the unit and a pointer to the method, because its blanket advice to parse first no longer holds for showing payMoney. I make no claim about the unit of serviceItemPrice: the details screen shows it unconverted, so it is probably not in fen. Existing callers keep working untouched and can move over when convenient. Tests should pin "2000", "1990", "5" giving "0.05", "0" giving "0.00", a negative such as "-500" giving "-5.00", padded text, and the blank result for null, empty and non-numeric input. They should also check that payMoney is unchanged after the call.

@@ -3,12 +3,16 @@
  * review, and order and payment status, all as strings. writeToParcel and the protected
  * constructor list the twenty-six fields in the same order. The parcel carries no field names, so
  * that order is the whole format. Prices, amounts and counts such as serviceItemPrice, payMoney
- * and goodsCount are text, so any arithmetic requires parsing them first.
+ * and goodsCount are text, so any arithmetic requires parsing them first. payMoney is in fen;
+ * payMoneyInYuan gives it in yuan, ready for display.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOrderData implements Parcelable {
 
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Returns the paid amount in yuan with exactly two decimals and no currency sign, so a
+     * payMoney of "2000" fen gives "20.00". A fraction of a fen is rounded half up. The result is
+     * an empty string when payMoney is null, blank or not a number; payMoney itself is never
+     * changed.
+     */
+    public String payMoneyInYuan() {
+        if (this.payMoney == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(this.payMoney.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return "";
+        }
+    }
+
+    /**
      * Reads the strings back in write order. A subclass that adds fields must call this first and
      * then read its own fields after these twenty-six.
      */
